Two helpers in the team tests can act on the wrong target. The list tap discards only one Intent left from earlier before reading its own, so with two queued it returns a stale one. A tap that starts nothing gives null, which later surfaces as a bare NullPointerException. The icon helper matches any content description that merely contains the title, ignoring case, so "Suscribir" also hits the "Desuscribir" icon. Taps and clicks should report exactly the Intent they started, or fail with a clear message. Icon clicks should press only the icon whose title matches in full.

The file checks taps by the Intent they start. tap calls nextStarted once, throws the result away, performs the item click and returns whatever the second nextStarted gives. The comment above it says the first call consumes any Intent started earlier, but one call consumes only one Intent. If two were queued before the tap, say A and B, the first call takes A, the click queues C, and the second call returns B. The test then asserts on B's extras as though the tap had produced them.

A failing tap has a related problem. If the row click starts nothing and nothing was queued, the second nextStarted returns null. That must be its behaviour on an empty queue, because the very first tap in a fresh test already calls it with nothing queued and does not throw. Most callers then dereference the result straight away, through getStringExtra or getComponent().getClassName(). The failure shows up as a NullPointerException on the test's own line, with no hint that the cause is "the tap did not start an activity".

The check-box test has the same weakness in another form. It clicks the row's eq_image view and reads one nextStarted with nothing discarded first. Whether anything is queued by then depends on what MainActivity and the hosted section start during setup, which I would rather not rely on.

The fix for both is one rule: before acting, drain every Intent started so far, then act, then read exactly one Intent and assert that it is not null. The drain is a loop that calls nextStarted until it returns null. Since null is what it gives on an empty queue, the loop ends as soon as the queue is empty.

I keep tap's signature and what it returns, so every existing call still gets the tapped row's Intent. I add a small click helper for plain views that follows the same drain, click, take sequence. The eq_image check then goes through it instead of calling performClick and nextStarted by hand. The "take" step is a separate helper carrying an action label, so the assertion message says which action started nothing, for example "tapping row 1 started no activity".

I considered checking, after the take, that the action started no second activity. That would sharpen the helpers further. But I do not know that every row click in the app starts exactly one Intent, and this change is about reading the right Intent, not about counting them, so I leave it out.

Now clickIcon. It collects views from the decor view with findViewsWithText and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, then clicks views.get(0). The framework's match lowercases both the searched text and the description and tests whether the description contains the searched text. It is a case-insensitive substring match, not equality. The team screen's two icons are titled "Suscribir" and "Desuscribir", and "desuscribir" contains "suscribir".

Take clickIcon(equipo, "Suscribir") on a screen whose action bar shows only the "Desuscribir" icon. Today it finds that icon and presses it, so the test unsubscribes when it meant to subscribe. If both icons are present and "Desuscribir" comes first in the view tree, the same thing happens. In either case the test either passes for the wrong reason or fails with a confusing count from fansOf("223"). Under the new lines, the first case fails with the message "no action bar icon titled Suscribir". In the second case the exact "Suscribir" icon is pressed whatever its position.

So clickIcon keeps the findViewsWithText call as the coarse search. It then keeps only views whose content description, as a string, equals the title ignoring case. I keep case-insensitivity on purpose. The framework's search already ignores case, and some action bar item may carry a description in different case, so dropping it could break a call that works today. Only the substring part is the defect.

A view whose content description is null cannot have matched the search, but I guard the null anyway before calling toString. It costs nothing and keeps the filter self-contained.

If no exact match remains, the helper fails with an assertion naming the title, instead of the IndexOutOfBoundsException that views.get(0) threw. If several match, it clicks the first exact one, as before. A stricter "exactly one" rule could break the other caller, which uses clickIcon with "Listo" on its filter screen, if that title happens to appear twice, for instance in a split action bar. That call keeps working unchanged: "Listo" equals its own description, so the filtered list still has the same first view.

Several comments have to follow the code. The class header says taps are read with nextStarted. It now needs to say that earlier Intents are drained first and that an action starting nothing fails the test. The comment in tap that claims the first call consumes any earlier Intent is false today, and it goes. The clickIcon comment that views.get(0) throws when nothing matches is replaced by one that explains the substring match and the new failure. Next to the subscribe and unsubscribe calls in the team-screen test, I note why each call needs the whole title.

The imports gain assertNotNull for the take helper. assertFalse is already imported and serves the clickIcon check.

The behaviour that the tests should now pin down follows directly. Every tap and click assertion is made against the Intent started by that action and no other. A missing Intent fails with a message naming the action. The subscribe step presses the subscribe icon even though its title is contained in the unsubscribe title. The existing assertions already verify that through PushService.getSubscriptions and fansOf going from 1 to 2 and back to 1. With the exact match in place, those numbers can only come from the intended icons.

@@ -2,14 +2,16 @@
  * Robolectric tests of the team screens: the Equipos list reached through MainActivity's drawer,
  * its follow check boxes and search box, and the single-team screen SingleEquipo. Each test saves
  * Parse rows, opens screens with start or the drawer, and calls idle before asserting on results
- * that arrive later. A tap is checked through the Intent it started, which tap reads with
- * nextStarted. Following a team is checked twice: in the push subscriptions and in the count of
+ * that arrive later. A tap or click is checked through the Intent it started: every Intent started
+ * before it is drained first, and an action that starts nothing fails the test with a message
+ * instead of a null. Following a team is checked twice: in the push subscriptions and in the count of
  * server users holding the team's channel. clickIcon is also used by LigasTest.
  */
 package org.norrotia.android.widget.viewflow.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,8 +98,8 @@
 		assertEquals(0, fansOf("233"));
 		assertFalse(((CheckBox) row(list).findViewById(R.id.toggle_btn)).isChecked());
 
-		row(list).findViewById(R.id.eq_image).performClick();
-		Intent intent = nextStarted();
+		// click drains the Intents started so far, so the one read is the image click's own.
+		Intent intent = click(row(list).findViewById(R.id.eq_image));
 		assertEquals(SingleEquipo.class.getName(), intent.getComponent().getClassName());
 		assertEquals("233", intent.getStringExtra("espn_id"));
 	}
@@ -142,7 +144,8 @@
 		assertEquals(ProfileActivity.class.getName(), tap(fans, 0).getComponent().getClassName());
 
 		// Subscribing adds ana to Toluca's fans, taking the count from 1 to 2; unsubscribing
-		// returns it to 1.
+		// returns it to 1. "Suscribir" is contained in "Desuscribir", so clickIcon has to match the
+		// whole title for each call to press the icon it names.
 		clickIcon(equipo, "Suscribir");
 		assertTrue(PushService.getSubscriptions(equipo).contains("team_223"));
 		assertEquals(2, fansOf("223"));
@@ -212,10 +215,21 @@
 	/** Taps the action bar item shown as an icon, found by its title as content description. */
 	static void clickIcon(Activity activity, String title) {
 		ArrayList<View> views = new ArrayList<View>();
-		// Icon items have no visible text, so they are found by content description; views.get(0)
-		// throws if no view carries the title.
+		// Icon items have no visible text, so they are found by content description.
+		// findViewsWithText keeps every description that contains the title ignoring case, so
+		// "Suscribir" would also find "Desuscribir"; only descriptions equal to the whole title,
+		// still ignoring case, are kept here.
 		activity.getWindow().getDecorView().findViewsWithText(views, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		views.get(0).performClick();
+		ArrayList<View> icons = new ArrayList<View>();
+		for (View view : views) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && title.equalsIgnoreCase(description.toString())) {
+				icons.add(view);
+			}
+		}
+		// A missing icon fails with its title instead of an index error.
+		assertFalse("no action bar icon titled " + title, icons.isEmpty());
+		icons.get(0).performClick();
 		idle();
 	}
 
@@ -241,11 +255,31 @@
 
 	/** Taps the row and gives the Intent the screen started. */
 	private static Intent tap(ListView list, int position) {
-		// The first nextStarted consumes any Intent started earlier, so the second returns the one
-		// started by this tap.
-		nextStarted();
+		drainStarted();
 		list.performItemClick(null, position, position);
-		return nextStarted();
+		return takeStarted("tapping row " + position);
+	}
+
+	/** Clicks the view and gives the Intent the click started. */
+	private static Intent click(View view) {
+		drainStarted();
+		view.performClick();
+		return takeStarted("the click");
+	}
+
+	/** Reads and discards every Intent started so far, however many there are. */
+	private static void drainStarted() {
+		// nextStarted gives null once nothing is left, so the loop ends when the queue is empty.
+		while (nextStarted() != null) {
+			// Each pass discards one earlier Intent.
+		}
+	}
+
+	/** The Intent started by the action just performed; the test fails when it started none. */
+	private static Intent takeStarted(String action) {
+		Intent intent = nextStarted();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	/** Users saved on the server with the team's channel. */
